The panel's show() crams everything into one run of lines: reparenting the WebView, converting the panel size to pixels, and opening the window with a bare 99 as its window type. The magic numbers hide what the panel is. The method should read as a short sequence of named steps, with no change in behaviour.

Today show() does several jobs in sequence. It builds the dim root. It pulls the WebView out of any ViewGroup parent. It computes a 320 by 480 dp panel from the display density. It clears the WebView's click listener, adds it to the root, and registers the root with the Activity's WindowManager. The window type is passed as the literal 99. The panel dimensions sit as literals inside a long constructor call. A reader has to know that 99 is the last application window type, and has to notice that 320 and 480 are dp values that only become pixels after the multiplication.

I want the numbers to have names and the two self-contained steps to become small private static helpers. One helper takes the WebView out of its old parent. The other produces the centred panel layout params for an Activity. The window type becomes WindowManager.LayoutParams.LAST_APPLICATION_WINDOW, which is the platform's own name for 99, so the window is created exactly as before. I could also lift the whole WindowManager.LayoutParams construction into a helper. It is used only once, though, and naming its type constant already makes it readable, so I leave it inline. The dim colour's alpha of 120 stays as it is, because it is self-evident next to Color.argb.

The order of effects is unchanged: detach, clear the click listener, add to the root, add the window, notify the listener. Computing the layout params after clearing the click listener instead of before makes no difference, since that computation has no side effects. The package-visible surface used elsewhere stays untouched: show, dismiss, attached, onDetached and handleTap. The lifecycle tracker and the attach and tap listeners go on calling the same members. A test should pin the panel's pixel size and the window type.

Take a density of 2.0. The old lines give 640 by 960 pixels, and so do the new ones, because (int) (PANEL_WIDTH_DP * density) is the same expression with the same values. At density 1.5 both give 480 by 720. The window type is 99 in both cases.

@@ -22,6 +22,8 @@
     private final SubviewVisibilityListener visibilityListener = new FloatBallSubviewListener();
     private FrameLayout root;
     private WindowManager windowManager;
+    private static final int PANEL_WIDTH_DP = 320;
+    private static final int PANEL_HEIGHT_DP = 480;
 
     public void show(Activity activity, H5WebView webView) {
         if (attached || webView == null) {
@@ -31,17 +33,27 @@
         root.setBackgroundColor(Color.argb(120, 0, 0, 0));
         root.setOnClickListener(new SubviewTapListener(this));
         root.addOnAttachStateChangeListener(new SubviewAttachListener(this));
+        detachFromParent(webView);
+        webView.setOnClickListener(null);
+        root.addView(webView, panelParams(activity));
+        windowManager = activity.getWindowManager();
+        windowManager.addView(root, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.LAST_APPLICATION_WINDOW, 0,
+                PixelFormat.TRANSLUCENT));
+        visibilityListener.onShow();
+    }
+
+    /** Takes the WebView out of whatever layout held it last, so it can be reparented. */
+    private static void detachFromParent(H5WebView webView) {
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
+    }
+
+    /** A fixed-size panel, sized in dp, centred over the dim area. */
+    private static FrameLayout.LayoutParams panelParams(Activity activity) {
         float density = activity.getResources().getDisplayMetrics().density;
-        FrameLayout.LayoutParams panel = new FrameLayout.LayoutParams((int) (320 * density), (int) (480 * density), Gravity.CENTER);
-        webView.setOnClickListener(null);
-        root.addView(webView, panel);
-        windowManager = activity.getWindowManager();
-        windowManager.addView(root, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, 99, 0, PixelFormat.TRANSLUCENT));
-        visibilityListener.onShow();
+        return new FrameLayout.LayoutParams((int) (PANEL_WIDTH_DP * density), (int) (PANEL_HEIGHT_DP * density), Gravity.CENTER);
     }
 
     public void dismiss() {
